The shared helpers in the widget setup tests can pass on what an earlier step left behind. `save` checks only the latest toast. When the screen never finishes within its wait, an earlier save's "保存成功!" still satisfies the check, and the 3x1 test saves twice on one widget. Dialog lookups take whatever dialog is latest, even if the click opened nothing. `openSettings` treats any unexpected started screen as the chooser, and crashes without a message when nothing was started. Each helper should fail clearly unless its own step produced the result.

The tests drive the app through a few static helpers, and most tests lean on them. `save` clicks the save row and polls up to 100 times, 50 ms apart, idling the main looper until the settings screen finishes. It then asserts that the latest toast reads "保存成功!". Nothing checks that the loop ended because the screen finished rather than because it ran out of rounds. Nothing ties the toast to this click either. ShadowToast keeps every toast shown in the test, and `getTextOfLatestToast` returns the newest of them.

That matters in `settingsOfA3x1SetAColourWithAlphaOrTheUsersOwnImage`, which calls `save` twice on the same widget. The first save leaves "保存成功!" as the latest toast. Suppose the second save, the one after the picked green image, never finished and never toasted. The loop would spend its hundred rounds, the final idle would run, and the toast assertion would still pass on the first save's text. The colour check after it would probably still catch a wrong picture. But the helper's own check says "this save succeeded", and in that case it would be reporting on a different save.

The fix for `save` has two parts. Before the click I clear the recorded toasts with `ShadowToast.reset()`, so the only toast the later assertion can see is one shown after this click. After the polling loop and the final idle, I assert that `settings.isFinishing()` is true, with a message that names the wait. The success toast check stays exactly as it is, text included. Only its premise becomes sharper. I keep the existing comment about polling and extend it to say why toasts are cleared and why finishing is required.

Take the second save of the 3x1 test as an example. Under the present lines, if the screen is still open after 100 rounds, the latest toast is the first save's "保存成功!" and `save` returns normally. Under the new lines the toast list is empty after the reset, and `isFinishing()` is false after the loop. The helper fails with "the settings screen did not finish within the wait" before it ever looks at a toast. When the save works, the screen finishes, the new toast is the only one recorded, and both assertions pass as before.

Dialog lookups have the same weakness. `add3x3FromDetailPage` clicks `dayText`, idles, and calls `ShadowDialog.getLatestDialog().findViewById(R.id.slv_widget_list)`. The 3x3 settings test does the same with `widget_setting_title_container` and `rlv_selected_widgets`. `getLatestDialog` does not care which click produced the dialog.

In `aPinThatCannotBeDoneShowsTheGuideAndOneTheUserLeavesIsReported`, the first call ends with a TipDialog as the latest dialog. That is exactly what the test asserts. The second call then clicks `dayText` on a fresh detail page. If that click opened nothing, the lookup would search the TipDialog for the widget list and get null, and the test would die with a NullPointerException on `getAdapter()`. That reads as a crash in the test rather than as "the add dialog did not open".

I add a small static helper, `openDialog`. It records the latest dialog before the click, clicks the given view, and idles the main looper. It then asserts three things about the latest dialog: it exists, it is not the one recorded before the click, and it is showing. On success it returns that dialog. Both dialog lookups go through it, and each is followed by an `assertNotNull` on the list it finds. A missing list id then fails with a sentence instead of an NPE.

In the 3x3 settings test the present code looks up the dialog before idling. Through the helper, the idle comes first. That only lets pending main-thread work run before the lookup, and the test's existing idle before `findViewHolderForAdapterPosition(1)` stays in place.

For the second add in the three-part test, the values run like this. The TipDialog is recorded as "before". If the click opens the add dialog, that dialog is a different object, it is showing, and its widget list is found, so everything continues as today. If the click opens nothing, "latest" is still the TipDialog. The helper then fails with "the click opened no new dialog" instead of a null dereference further down. The check on the item count against `WidgetRepo.Holder.INSTANCE.providers.size()` and the click on position 0 are unchanged.

`openSettings` has two soft spots of the same kind. It takes the next started activity from the application shadow and calls `next.getComponent().getClassName()` without checking either. If the main screen starts nothing, the result is a bare NPE.

It also routes by name: a class name ending in "WidgetSettingActivity" builds `WidgetSettingActivity`, and any other name builds `SelectCountDownPage`. The card test then asserts `page instanceof SelectCountDownPage`. That assertion is always true for anything that is not the settings screen, because the helper itself picked the class. A main screen that forwarded the card tap somewhere unrelated would still pass that check.

I tighten the routing so that the second branch requires a name ending in "SelectCountDownPage". I keep the `endsWith` style the code already uses for the settings screen rather than comparing full names, because the component may probably be built from a string. Before the tap, the helper now drains the application's queue of started activities, so that an intent left by an earlier step cannot be taken for the one the tap leads to. After `setup()` it asserts that an intent was started and that it names a component, with messages that say what went missing.

The draining loop only discards intents recorded before the tap. The image picker in the 3x1 test is requested after `openSettings` returns, so it is untouched. Whether earlier steps leave anything in that queue still has to be checked, but dropping such leftovers is harmless when there are none.

I considered fixing only the 3x1 test by resetting toasts between its two rounds. That would leave the same trap for every future test that saves twice, and it would not cover a save that never finishes. The helper is the right place. Likewise, checking `!= null` at each dialog call site would repeat the same three lines and still miss the stale-dialog case, which is why the before/after comparison lives in one helper.

Two smaller pieces follow. The new assertions need `assertNotNull`, so I add its static import next to the other Assert imports. The opening comment of the file says the helpers "follow a tap… save settings while waiting", and I extend it to say that each helper fails when its step leaves no new result of its own. No existing assertion is dropped or loosened, and the public names of the helpers and their parameters stay the same, so any other test using `openSettings` or `save` keeps compiling. What the sharper helpers pin down is that each success a test reports comes from the step it just performed.

@@ -3,8 +3,10 @@
  * settings screen of a placed widget, and the countdown chooser of the 2x2 card. Every test starts
  * from WidgetsTest.restartApp with two countdowns, "考试" in 10 days and "旅行" in 30. The ones that
  * pick position 1 expect the second of them. The static helpers follow a tap on a placed widget to
- * the screen it opens, save settings while waiting for background rendering, and compare colours
- * channel by channel. Results are checked on the views Robolectric renders for the widget ids,
+ * the screen it opens, open a dialog with a click, save settings while waiting for background
+ * rendering, and compare colours channel by channel. Each helper fails when its step leaves no new
+ * result of its own, so a screen, dialog or toast from an earlier step cannot stand in for it.
+ * Results are checked on the views Robolectric renders for the widget ids,
  * including the centre pixel of a background image.
  */
 package com.dream.era.countdown;
@@ -15,6 +17,7 @@
 import static com.dream.era.countdown.WidgetsTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,15 +90,30 @@
         CountDownDataHelper.Holder.INSTANCE.addInfo(new CountDownInfo("旅行", daysFromToday(30), null, null));
     }
 
+    /**
+     * Clicks the trigger and returns the dialog it opens. Fails when the latest dialog afterwards is
+     * still the one from before the click, or is not showing, so a later lookup cannot land in a
+     * dialog left over from an earlier step.
+     */
+    static Dialog openDialog(android.view.View trigger) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        trigger.performClick();
+        ShadowLooper.idleMainLooper();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull("the click opened no dialog", opened);
+        assertTrue("the click opened no new dialog", opened != before);
+        assertTrue("the opened dialog is not showing", opened.isShowing());
+        return opened;
+    }
+
     /** The detail page of the second countdown, its add-widget dialog open, and a tap on the 3x3 type. */
     ActivityController<CountdownDetailActivity> add3x3FromDetailPage() {
         // The detail page reads this static index when it is built, so it must be set before
         // setup().
         CountdownDetailActivity.currentIndex = 1;
         ActivityController<CountdownDetailActivity> detail = Robolectric.buildActivity(CountdownDetailActivity.class).setup();
-        detail.get().findViewById(R.id.dayText).performClick();
-        ShadowLooper.idleMainLooper();
-        RecyclerView types = ShadowDialog.getLatestDialog().findViewById(R.id.slv_widget_list);
+        RecyclerView types = openDialog(detail.get().findViewById(R.id.dayText)).findViewById(R.id.slv_widget_list);
+        assertNotNull("the add dialog has no widget list", types);
         // The dialog lists one type per provider in WidgetRepo, and position 0 is the 3x3 type.
         assertEquals(WidgetRepo.Holder.INSTANCE.providers.size(), types.getAdapter().getItemCount());
         types.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -162,26 +180,42 @@
     /** A settings tap on the placed widget, followed through the main screen to the screen it opens. */
     static Activity openSettings(ShadowAppWidgetManager widgets, int id, int tapId) {
         // tap returns the intent of the tapped view. The main screen started with it goes on
-        // through the application context to WidgetSettingActivity or, for any other class name,
-        // SelectCountDownPage.
+        // through the application context to WidgetSettingActivity or SelectCountDownPage; any
+        // other target, or none, fails here. Activities started before the tap are dropped first
+        // so that one of them cannot be taken for the screen the tap leads to.
+        while (shadowOf(XBApplication.instance).getNextStartedActivity() != null) {
+            // Drops an activity started by an earlier step.
+        }
         Intent toMain = tap(widgets.getViewFor(id), tapId);
         Robolectric.buildActivity(MainActivity.class, toMain).setup();
         Intent next = shadowOf(XBApplication.instance).getNextStartedActivity();
-        Class<? extends Activity> type = next.getComponent().getClassName().endsWith("WidgetSettingActivity")
-                ? WidgetSettingActivity.class : SelectCountDownPage.class;
+        assertNotNull("the main screen started no screen for the tap", next);
+        assertNotNull("the main screen started an intent without a component", next.getComponent());
+        String target = next.getComponent().getClassName();
+        Class<? extends Activity> type;
+        if (target.endsWith("WidgetSettingActivity")) {
+            type = WidgetSettingActivity.class;
+        } else {
+            assertTrue("the tap led to an unexpected screen: " + target, target.endsWith("SelectCountDownPage"));
+            type = SelectCountDownPage.class;
+        }
         return Robolectric.buildActivity(type, next).setup().get();
     }
 
     /** Saves, waiting for a blurred background rendered by Glide on its own threads. */
     static void save(Activity settings) throws InterruptedException {
         // Polls at most 100 times, 50 ms apart (about five seconds), idling the main looper each
-        // time so results posted back from other threads run, until the screen finishes.
+        // time so results posted back from other threads run, until the screen finishes. Toasts
+        // from earlier steps are cleared first, and the screen must have finished within the wait,
+        // so an earlier save's toast cannot stand in for this one.
+        ShadowToast.reset();
         settings.findViewById(R.id.widget_setting_save).performClick();
         for (int i = 0; i < 100 && !settings.isFinishing(); i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
         ShadowLooper.idleMainLooper();
+        assertTrue("the settings screen did not finish within the wait", settings.isFinishing());
         assertEquals("保存成功!", ShadowToast.getTextOfLatestToast());
     }
 
@@ -209,8 +243,8 @@
         // setProgress does not call onStopTrackingTouch, so the test calls it as a finished drag
         // would.
         shadowOf(blur).getOnSeekBarChangeListener().onStopTrackingTouch(blur);
-        settings.findViewById(R.id.widget_setting_title_container).performClick();
-        RecyclerView choices = ShadowDialog.getLatestDialog().findViewById(R.id.rlv_selected_widgets);
+        RecyclerView choices = openDialog(settings.findViewById(R.id.widget_setting_title_container)).findViewById(R.id.rlv_selected_widgets);
+        assertNotNull("the countdown chooser has no list", choices);
         ShadowLooper.idleMainLooper();
         // Position 1 of the chooser is "旅行", whose title the widget must show after saving.
         choices.findViewHolderForAdapterPosition(1).itemView.performClick();
